On the chat background colour screen, the check mark jumps to a colour as soon as it is tapped and stays there even if the user backs out of the preview without saving, so the grid claims a background that isn't in use. Whenever the screen comes to the front, the mark should show the background actually stored. At most one colour should be marked, and a stored colour should be recognised even if it's written in different letter case or with explicit full opacity. If colours and labels don't pair up, show an empty grid.

The screen is a picker whose saving happens elsewhere: a tap hands `convId` and the hex string to `ChatBgPreviewActivity`, and the class comment says that activity does the saving. So a tap is only a proposal. The check mark, though, is treated as final the moment the finger lifts. The click handler sets the tapped item to 1, every other item to 0, and refreshes the grid before the preview has even opened.

Nothing later corrects that. The stored background is read exactly once, by `SCPSharedPreferencesUtils.getChatBackColor(targetId)` inside `initColors`, while the screen is being set up. `onResume` only calls its superclass. When the user looks at the preview, dislikes it and goes back, the same activity instance returns to the front with the item list exactly as the tap left it.

Take a stored value of `#FFE4C4` and a grid that also offers `#C7EDCC`. On opening, `#FFE4C4` is checked. The user taps `#C7EDCC` and backs out without saving. Today the list still has `#C7EDCC` at 1 and `#FFE4C4` at 0, while the store still says `#FFE4C4`. With the new lines, resuming reads `#FFE4C4` again, finds its position and marks that item, so the rejected colour loses its check.

The natural place to restore the truth is `onResume`. It runs after `onCreate` and again every time the preview closes, whichever way it closes, so one call there covers both first display and return. That lets me take the marking out of the setup code entirely: setup builds plain items and attaches the adapter, and `syncSelectionWithStore` decides which one is checked. Having two places that compute the initial mark would invite them to drift apart.

I considered asking the preview for a result instead. The picker starts it through the static `jumpToBgPreview`, so reporting back would mean changing that activity as well as this one, and the answer would only repeat what the preferences already hold. Reading the store is simpler and also picks up a background that changed for some other reason while this screen was in the back stack.

Another option is to stop marking on tap and wait for the save. I prefer to keep the immediate mark, because it tells the user which cell was hit while the preview opens, and it is what the screen does now. It simply becomes provisional. `selectedColor` follows the same rule: it holds the tapped colour until the next resume and the stored one after that, so its field comment has to say so.

The comparison itself is the second weak point. `CHAT_BG_COLORS[index].equals(selectedColor)` is an exact string match, and the comment beside it admits that it depends on `toHexEncoding` and the resource values agreeing on case and digit count. Since the mark is now recomputed on every resume, I want it to rest on the colour and not on its spelling.

With a stored `#ffe4c4` and a resource value `#FFE4C4`, the present test is false and nothing is checked, even though the two are the same colour. Under the new lines `Color.parseColor` turns both into 0xFFFFE4C4 and the item is checked. A stored `#FFFFE4C4` matches too, because the six-digit form is parsed as fully opaque. A half-transparent `#80FFE4C4` still does not match, which is right, since it would look different on screen.

Parsing has to be fenced in. `parseColor` also accepts colour names, and it does not cope with an empty string, so `isSameColor` first requires a leading '#' on both sides. Malformed hex raises `IllegalArgumentException`, or its subclass `NumberFormatException`, and catching the former covers both. I check plain equality before parsing, so a string that matches exactly today goes on matching even if the parser would reject it.

The rule for stored values that aren't colours stays as it is. An empty value falls back to the `sscolor_a_7_2_60` default, and anything without a leading '#', such as an image path, becomes an empty string. That empty string matches no item, so the grid shows no check. This matters more now: someone with an image background who taps a colour and backs out gets an unmarked grid again, which is the honest picture.

The present setup loop marks every item equal to the stored colour. Slot 0 is overwritten with the default, so if the default also appears further along the array, both cells are checked on opening, whereas a tap always leaves one. Looking up a single position and passing it to `markSelection` gives both routes the same rule. The cost is that of two identical colours the earlier one gets the check on resume, even if the later one was tapped and saved; they can't be told apart from the stored string anyway.

When the two arrays are empty or differ in length, `colorItems` currently stays null and the adapter is handed null. Resuming now walks that list, so null would fail there at the latest. `buildColorItems` returns an empty list in that case, which gives a blank grid and lets the other methods go without null checks. I keep the write into `CHAT_BG_COLORS[0]`, because the array is public and other code may well read the default from it, but I correct the comments that say where things happen.

Two assumptions deserve a check. The preview has to write under the same key that is held in `targetId`; the comment in the click handler says it resolves the target the same way. The saved value must also be readable by the time this screen resumes, which is probably so if it goes through the ordinary shared preferences. For callers nothing moves: `ChatBackgroundSelectActivity` starts this class with a plain intent, and the class name stays the same.

A test should open the screen with a known stored colour, tap another, return without saving and expect the first to be checked, then repeat with the store changed before returning and expect the new one. It should also pin down the lower-case and eight-digit spellings, an image path leaving nothing checked, an empty store checking the first item, and a duplicated default giving a single check.

@@ -2,13 +2,15 @@
  * Lets the user pick a solid chat background colour from a three-column grid and passes the pick
  * to ChatBgPreviewActivity, which does the saving. Colour values and their labels come from two
  * parallel resource string arrays. initColors works out which conversation or user the setting
- * belongs to, reads that target's stored background and marks the matching item. A tap marks the
- * tapped item, refreshes the grid and opens the preview with the conversation ID and hex string.
+ * belongs to and fills the grid; onResume reads that target's stored background and marks the
+ * matching item. A tap marks the tapped item for the time being and opens the preview with the
+ * conversation ID and hex string; on return the mark goes back to whatever is stored by then.
  * onCreate must run initView before initColors, because initColors attaches the adapter to the
  * grid that initView finds.
  */
 package com.melmetec.chatui.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,7 @@
     /**
      * Both arrays are static and filled once, from the application context, when the class loads.
      * Index i in the value array pairs with index i in the description array, and slot 0 of the
-     * value array is overwritten in initColors.
+     * value array is overwritten in buildColorItems.
      */
     public static final String CHAT_BG_COLORS[] = BaseApp.getContext().getResources().getStringArray(R.array.chat_bg_color_value);
     public static final String COLOR_DES[] = BaseApp.getContext().getResources().getStringArray(R.array.chat_bg_color_des);
@@ -43,7 +45,8 @@
     GridView colorGridView;
     /**
      * Holds a '#' hex string or an empty string; an empty string matches no grid item, so nothing
-     * shows as checked.
+     * shows as checked. It is the stored colour after each resume and the tapped colour from a tap
+     * until the next resume.
      */
     String selectedColor = "";
     String currentUserUaid;
@@ -99,6 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and again on the way back from the preview, where the user may
+        // have saved the tapped colour or dropped it.
+        syncSelectionWithStore();
     }
 
     private void initColors() {
@@ -119,36 +125,8 @@
         } else {
             targetId = convId;
         }
-        selectedColor = SCPSharedPreferencesUtils.getChatBackColor(targetId);
-        //默认背景颜色为 sscolor_a_7_2_60
-        if (TextUtils.isEmpty(selectedColor)) {
-            // With nothing stored, the default resource colour is turned into a hex string so it
-            // can be compared with the array strings.
-            selectedColor = ColorUtils.toHexEncoding(getResources().getColor(R.color.sscolor_a_7_2_60));
-        }
-        //不是颜色值的
-        if (!selectedColor.startsWith(String.valueOf('#'))) {
-            // A stored value without a leading '#' is taken as a non-colour background, such as an
-            // image path, so no colour item will be marked.
-            selectedColor = "";
-        }
-        // The items are built only when both arrays are non-empty and the same length; otherwise
-        // colorItems stays null and the adapter receives null.
-        if (CHAT_BG_COLORS.length > 0 && COLOR_DES.length > 0 && CHAT_BG_COLORS.length == COLOR_DES.length) {
-            colorItems = new ArrayList<>();
-            // Slot 0 always holds the default colour, so a user still on the default sees the
-            // first item checked.
-            CHAT_BG_COLORS[0] = ColorUtils.toHexEncoding(getResources().getColor(R.color.sscolor_a_7_2_60));
-            for (int index = 0; index < CHAT_BG_COLORS.length; index++) {
-                ChatBgColorItem colorItem = new ChatBgColorItem(CHAT_BG_COLORS[index], COLOR_DES[index]);
-                // The match is by exact string, so it depends on toHexEncoding giving the same
-                // case and digit count as the resource values.
-                if (CHAT_BG_COLORS[index].equals(selectedColor)) {
-                    colorItem.setSelected(1);
-                }
-                colorItems.add(colorItem);
-            }
-        }
+        // The items start unmarked; onResume sets the mark from the stored background.
+        colorItems = buildColorItems();
         colorAdapter = new ChatBgColorAdapter(this, 1, colorItems);
 
         colorGridView.setAdapter(colorAdapter);
@@ -156,20 +134,91 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item whose indexOf result equals the tapped position gets 1 and every other
-                // item gets 0, which keeps the single-selection mark in step with the tap.
-                for (ChatBgColorItem item : colorItems) {
-                    if (colorItems.indexOf(item) == position) {
-                        item.setSelected(1);
-                        selectedColor = item.getColor();
-                    } else
-                        item.setSelected(0);
-                }
-                colorAdapter.notifyDataSetChanged();
+                // The mark is provisional here: nothing is stored until the preview saves it.
+                selectedColor = colorItems.get(position).getColor();
+                markSelection(position);
                 // convId is passed on rather than targetId; the preview screen resolves the target
                 // again in the same way.
                 ChatBgPreviewActivity.jumpToBgPreview(ChatBackgroundColorSelectActivity.this, convId, selectedColor);
             }
         });
     }
+
+    /**
+     * Builds one unmarked item per colour. The list is empty when the two arrays do not pair up.
+     */
+    private List<ChatBgColorItem> buildColorItems() {
+        List<ChatBgColorItem> items = new ArrayList<>();
+        if (CHAT_BG_COLORS.length == 0 || CHAT_BG_COLORS.length != COLOR_DES.length) {
+            return items;
+        }
+        // Slot 0 always holds the default colour, so a user still on the default sees the first
+        // item checked.
+        CHAT_BG_COLORS[0] = getDefaultColor();
+        for (int index = 0; index < CHAT_BG_COLORS.length; index++) {
+            items.add(new ChatBgColorItem(CHAT_BG_COLORS[index], COLOR_DES[index]));
+        }
+        return items;
+    }
+
+    /**
+     * 默认背景颜色为 sscolor_a_7_2_60
+     */
+    private String getDefaultColor() {
+        return ColorUtils.toHexEncoding(getResources().getColor(R.color.sscolor_a_7_2_60));
+    }
+
+    /**
+     * Reads the background of targetId and moves the mark to the matching item, if there is one.
+     */
+    private void syncSelectionWithStore() {
+        String storedColor = SCPSharedPreferencesUtils.getChatBackColor(targetId);
+        if (TextUtils.isEmpty(storedColor)) {
+            storedColor = getDefaultColor();
+        }
+        // A stored value without a leading '#' is taken as a non-colour background, such as an
+        // image path, so no colour item will be marked.
+        selectedColor = storedColor.startsWith("#") ? storedColor : "";
+        markSelection(findColorPosition(selectedColor));
+    }
+
+    /**
+     * Returns the first item showing the given colour, or INVALID_POSITION.
+     */
+    private int findColorPosition(String color) {
+        for (int index = 0; index < colorItems.size(); index++) {
+            if (isSameColor(colorItems.get(index).getColor(), color)) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by colour value, so "#ffffff", "#FFFFFF" and "#FFFFFFFF" are all the same.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (!first.startsWith("#") || !second.startsWith("#")) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(first) == Color.parseColor(second);
+        } catch (IllegalArgumentException e) {
+            // Not a readable hex colour, so it can only match by exact string.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the item at the position and clears all others; INVALID_POSITION clears every mark.
+     */
+    private void markSelection(int position) {
+        for (int index = 0; index < colorItems.size(); index++) {
+            colorItems.get(index).setSelected(index == position ? 1 : 0);
+        }
+        colorAdapter.notifyDataSetChanged();
+    }
 }
